Refreshing a patient group empties the list before the server has answered, so a slow or failed refresh leaves the doctor looking at the "no patients" view instead of the patients who were there a moment ago. The count in the title also keeps the number passed in at launch. Keep the current patients on screen until fresh ones arrive, and keep them if the refresh fails or brings no result. Loading more must then continue without duplicated or misplaced rows. A completed refresh shows the list from the top, and the title follows the server's total.

The refresh listener today sets pageNo to 1, clears mPatientList, notifies the adapter and only then calls requestList. The screen therefore loses its rows before anyone knows whether new ones will come. If the request fails, onError calls super.onError(t), stops both indicators and does nothing else, so the list stays empty and the doctor is told, in effect, that the group has no patients. A null result ends the same way, except that the indicators finish as successful.

The cause is that clearing belongs to the arrival of page one, not to asking for it. So I want the listener to do nothing but ask, and let handlerList take the old rows out at the moment it puts the new ones in. On a first launch nothing changes visibly: the list starts empty and stays so until the first answer.

Moving the clear is not enough, because pageNo is reset in the same place. Suppose 20 rows are loaded, 15 from page one and 5 from page two, with pageNo at 2. If a refresh set pageNo to 1, kept the rows and then failed, the next load-more would ask for page one and append 15 patients who are already on screen, giving 35 rows. The page number has to stay in step with the rows it describes, so it must not move until an answer is accepted.

That leads me to pass the page into requestList and on to handlerList, instead of having them read shared state. Refresh asks for 1, load-more asks for pageNo, and handlerList sets pageNo from the page that was actually answered. The isNeedResetData flag then has no job left. It was read when the response arrived, not when the request was made, so it could only describe the last listener that ran.

With the page known, there is a simple rule for where rows go. Page N starts at position (N - 1) * 15, because the page number only advances after a full page of 15. Whatever the list holds from that position on is replaced by the new page. For page one the position is 0, which is a full replacement, so refresh needs no branch of its own for the data.

The same rule covers asking again for a short last page, which becomes more relevant once rows outlive a failed refresh. The present last-page branch skips the append only when the list size already equals the total. Take the 20 rows again, with one patient added on the server: page two now brings 6 rows and a total of 21. Under the present lines 20 differs from 21, so all 6 are appended and the list has 26 entries, 5 of them repeated. Under the new lines 15 rows are kept and 6 follow, which makes 21.

The check for the end of the list keeps its meaning. On page two with 15 incoming rows, 15 kept plus 15 new equals a total of 30, and the footer shows no more data. With a total of 45 load-more stays open and the next page is 3. I compare against the kept count and not mPatientList.size(), since during a refresh the list still contains the old rows and its size would give a wrong sum.

Keeping old rows also raises the cost of answers that arrive in the wrong order. If a load-more answer came in after a refresh had started, or the reverse, the position rule could be applied to a list that has since changed shape. The refresh layout probably prevents most overlaps, but I would rather not let the correctness of the list depend on that. Each request takes a number, and an answer or failure that does not carry the latest number leaves the list, pageNo and the indicators alone.

Dropping an answer must not leave a spinner running. For that reason handlerList calls finishRefresh(true) for every accepted answer, where it used to do so only for a refresh, and each of its branches finishes load-more as before. The null-result branch already finishes both indicators unconditionally, so this follows an existing habit. In onError I keep super.onError(t) ahead of the number check, so whatever general error handling the observer does still happens for an overtaken request.

The title is part of the same problem. It is built once from mGroupName and mPatientNumber, and the comment there admits the count never changes. The caller passes model.getPatientNumber() at launch, so a group opened at 12 still reads 12 after a refresh whose total is 13. Since handlerList already has getTotal(), it can set the title in the same format. Until the first answer the launch number stands, and a failed request leaves the last known number in place.

There is one side effect of the early clear that I want to preserve. Emptying the list also returned it to the top. If 45 rows are loaded and a refresh replaces them with 15 while the doctor is scrolled to row 40, the view would probably settle near the end of the new rows, close to the load-more zone. Scrolling to position 0 after a page-one answer keeps the familiar result.

The order inside handlerList matters a little. formatDataToPatient converts the rows, and judging by its name and role it may do more than pure copying, so I call it before touching the list. The removal, the addition, the new pageNo and the notification then sit together, and an exception during conversion cannot leave the adapter looking at a half-changed list or a page number that has run ahead of the rows. That last point is important because the removal relies on the list holding at least the kept number of rows.

An empty answer follows the same path. On page one it empties the list and the title shows the reported total, so a group whose last patient has left reads as empty. On a later page it keeps the full pages before it and drops only what stood at that page's place. An unlikely total of 0 on a later page would show 0 above the remaining rows until the next refresh, which I accept because the next page-one answer settles it.

A test should load 20 rows, fail a refresh, and check that all 20 remain and that the next load-more asks for page 2 and still ends at 20. It should also check that rows are present while a refresh is pending, that a successful one leaves exactly page one, that a title launched at 12 becomes 13, and that an answer from an overtaken request changes nothing. The static open method and its extras stay as they are, so the fragment that launches this screen needs no change.

@@ -2,8 +2,9 @@
  * Shows the patients of one group as a pull-to-refresh list loaded 15 at a time. open() puts the
  * group id, name and patient count into the extras, which beforeInitUI reads. initUI builds the
  * views, and initData then wires the adapter callbacks and refresh listeners and ends with
- * autoRefresh. The refresh listener resets the page to 1 and calls requestList. Each response goes
- * through handlerList, which decides whether more pages remain and appends rows.
+ * autoRefresh. The refresh listener asks requestList for page 1 and leaves the current rows alone.
+ * Each response goes through handlerList, which decides whether more pages remain, updates the
+ * count in the title and puts the page in its place in the list.
  * formatDataToPatient also stores a chat-friend record for each patient in the local database.
  * Event-bus messages either refresh the whole list or update one patient's name and remark in
  * place.
@@ -86,14 +87,14 @@
     private List<Patient> mPatientList = new ArrayList<>();
     private PatientNewAdapter mPatientAdapter;
     /**
-     * Next page to request, starting at 1. handlerList advances it only after a full page of 15.
+     * Next page for load-more, starting at 1. handlerList sets it from the answered page and
+     * advances it only after a full page of 15, so it always matches the rows on screen.
      */
     private int pageNo = 1;
     /**
-     * True on pull-to-refresh and false on load-more. handlerList finishes the refresh animation
-     * only when it is true.
-     */
-    private boolean isNeedResetData;
+     * Number of the latest list request. An answer to an older request is dropped.
+     */
+    private int mRequestSerial;
     private String mMemberId;
     private Audit mAudit;
     private View emptyView;
@@ -130,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // Produces a title such as "Cardiology(12)" from the launch extras. The count is not
-        // updated when the list changes.
+        // Produces a title such as "Cardiology(12)" from the launch extras. handlerList replaces
+        // the count with the server's total once a page arrives.
         setTitle(mGroupName + "(" + mPatientNumber + ")");
         mPatientAdapter = new PatientNewAdapter(mPatientList, false);
         mPatientAdapter.setEmptyView(emptyView);
@@ -238,22 +239,17 @@
                         });
             }
         });
-        // Clears the list and notifies the adapter before the request, so the empty view shows
-        // while the first page loads.
+        // Leaves the rows and pageNo alone, so the list stays readable while the first page loads
+        // and survives a failed request. handlerList swaps the rows when the page arrives.
         srl_refresh.setOnRefreshListener(refreshlayout -> {
             //刷新
-            isNeedResetData = true;
-            pageNo = 1;
-            mPatientList.clear();
-            mPatientAdapter.notifyDataSetChanged();
-            requestList();
+            requestList(1);
         });
         // Requests the current pageNo, which handlerList has already advanced past the last full
         // page.
         srl_refresh.setOnLoadMoreListener(refreshlayout -> {
             //加载更多
-            isNeedResetData = false;
-            requestList();
+            requestList(pageNo);
         });
         //查询过滤
         titleRightView.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +282,26 @@
         tv_no_data.setText("暂时没有添加患者");
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page. Only the latest request may touch the list and the indicators, so an
+     * answer overtaken by a newer request cannot put its rows in the wrong place.
+     */
+    private void requestList(int requestPage) {
+        int requestSerial = ++mRequestSerial;
         // The page size of 15 must match the 15 that handlerList uses to tell a full page from the
         // last one.
         PatientNetInstance.INSTANCE
-                .getGroupPatientPage(mGroupId, pageNo, 15)
+                .getGroupPatientPage(mGroupId, requestPage, 15)
                 .subscribe(new TagObserver<PatientGetGroupPatientPageResponseBean>(mClassName) {
                     @Override
                     public void onNext(PatientGetGroupPatientPageResponseBean pageResponseBean) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A null result stops both indicators as successful and leaves the list
                         // and pageNo unchanged.
                         if (pageResponseBean.getResult()!=null) {
-                            handlerList(pageResponseBean.getResult());
+                            handlerList(pageResponseBean.getResult(), requestPage);
                         }else{
                             srl_refresh.finishRefresh(true);
                             srl_refresh.finishLoadMore(true);
@@ -314,49 +318,57 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Both indicators end as failed. pageNo is not advanced, so the next
-                        // attempt asks for the same page.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Both indicators end as failed. The rows and pageNo stay as they were, so
+                        // load-more carries on from the rows still on screen.
                         srl_refresh.finishRefresh(false);
                         srl_refresh.finishLoadMore(false);
                     }
                 });
     }
 
-    private void handlerList(PatientGetGroupPatientPageResponseBean.ResultBean pageResponseBean) {
-        // Only a pull-to-refresh needs its animation closed here. The branches below close
-        // load-more themselves.
-        if (isNeedResetData) {
-            srl_refresh.finishRefresh(true);
-        }
+    /**
+     * Puts an answered page in its place: it replaces whatever the list holds from the page's first
+     * position on. Page 1 replaces every row, and a short last page asked for again replaces its
+     * earlier rows instead of repeating them.
+     */
+    private void handlerList(PatientGetGroupPatientPageResponseBean.ResultBean pageResponseBean, int requestPage) {
+        List<PatientGetGroupPatientPageBean> rows = pageResponseBean.getRows();
+        List<Patient> pagePatients = new ArrayList<>();
+        // Rows of the full pages before this one, which stay in the list.
+        int keptSize = (requestPage - 1) * 15;
+        int nextPage = requestPage;
+        // The branches below close load-more themselves.
+        srl_refresh.finishRefresh(true);
+        setTitle(mGroupName + "(" + pageResponseBean.getTotal() + ")");
         //如果患者列表为空
-        if (pageResponseBean.getTotal() == 0 || pageResponseBean.getRows().size() == 0) {
+        if (pageResponseBean.getTotal() == 0 || rows.size() == 0) {
             srl_refresh.finishLoadMoreWithNoMoreData();
-            //第一页时需要清空状态
-            if (pageNo == 1) {
-                mPatientList.clear();
-                //更新列表即可
-                mPatientAdapter.notifyDataSetChanged();
-            }
-        } else if (pageResponseBean.getRows().size() == 15) {
-            // Example: the list holds 15, a page brings 15 and the total is 30, so 30 equals 30
+        } else if (rows.size() == 15) {
+            // Example: page 2 keeps 15 rows, brings 15 and the total is 30, so 30 equals 30
             // and no more data is shown. With a total of 45, load-more stays open and pageNo
             // becomes 3.
-            if ((mPatientList.size() + pageResponseBean.getRows().size()) == pageResponseBean.getTotal()) {
+            if ((keptSize + rows.size()) == pageResponseBean.getTotal()) {
                 srl_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 srl_refresh.finishLoadMore(true);
             }
-            pageNo += 1;
-            mPatientList.addAll(formatDataToPatient(pageResponseBean.getRows()));
-            //更新列表即可
-            mPatientAdapter.notifyDataSetChanged();
+            nextPage = requestPage + 1;
+            pagePatients = formatDataToPatient(rows);
         } else { // 最后一页
             srl_refresh.finishLoadMoreWithNoMoreData();
-            if (mPatientList.size() != pageResponseBean.getTotal()) {
-                mPatientList.addAll(formatDataToPatient(pageResponseBean.getRows()));
-                //更新列表即可
-                mPatientAdapter.notifyDataSetChanged();
-            }
+            pagePatients = formatDataToPatient(rows);
+        }
+        mPatientList.subList(keptSize, mPatientList.size()).clear();
+        mPatientList.addAll(pagePatients);
+        pageNo = nextPage;
+        //更新列表即可
+        mPatientAdapter.notifyDataSetChanged();
+        // A refreshed list starts from the top again.
+        if (requestPage == 1) {
+            rcv.scrollToPosition(0);
         }
     }
 
